Asking for the components of the array category (type 0) returns an empty list, though LUNs, disks and controllers each get one. A client that lists components before requesting series finds nothing for the array. Type 0 should return the single array component.

Today getComponentList switches on componentType with cases for 1, 2 and 5 only. Any other type, including 0, falls through and returns the empty Vector created before the switch. Category 0 is a real category with its own metric table, though, and getMetricSeries produces an ARRAY-labelled series for it. A client that fills a component picker from getComponentList and then requests series therefore sees an empty list for the array category, and probably hides it or treats it as having no data. The stub server simply forwards getComponentList(range, componentType), so the gap reaches callers unchanged.

I want type 0 to answer the way the other types do. The cleanest approach follows the existing pattern: a private list builder like getDiskList, returning one fixed label, plus a case 0 in the switch that calls it. I thought about returning a literal Vector inside the switch, but each of the other types has its own builder taking the date range. Matching them keeps the switch uniform. The label is "ARRAY", the same string getMetricSeries uses for category 0 series headers. A client that echoes the component back into the header label will then see a matching name.

Nothing else needs to change. getMetricSeries case 0 still ignores the component vector, so passing the new list back produces one series per metric index, as before. Unknown types such as 3 still return the empty Vector, not null. The comment above the switch only mentions type 5, so it needs to cover type 0 as well. A test should check that getComponentList(range, 0) has size 1 with element "ARRAY", that type 3 still gives size 0, and that types 1, 2 and 5 keep their sizes of 24, 7 and 2.

For example, getComponentList(dates, 0) currently returns an empty Vector. With the new case it returns a Vector holding just "ARRAY". getComponentList(dates, 5) returns "0" and "1" both before and after the change.

@@ -151,6 +151,20 @@
         return cntrlV;
     } // end getController
 
+    private Vector getArrayList(Date[] range) {
+        Vector arrayListV = null;
+
+        // The array is a single component. Its label matches the ARRAY label that
+        // getMetricSeries puts in every category 0 series header.
+        String[] arrayList = {"ARRAY"};
+
+        arrayListV = new Vector(arrayList.length);
+        for (int i=0; i<arrayList.length; i++) {
+            arrayListV.addElement(arrayList[i]);
+        }
+        return arrayListV;
+    } // end getArrayList
+
     private Vector getDiskList(Date[] range) {
         Vector diskListV = null;
 
@@ -167,10 +181,13 @@
 
      public Vector getComponentList(Date[] range, int componentType) {
         // Unknown component types fall through the switch and return this empty Vector, not null.
-        // Type 5 yields the controller list.
+        // Type 0 yields the single array component and type 5 the controller list.
         Vector listV = new Vector(0);
 
         switch(componentType) {
+          case 0:
+            listV = getArrayList(range);
+            break;
           case 1:
             listV = getLunList(range);
             break;
